The disconnect, remove, info and extended-info requests for a device send whatever address array they are given, at any length. A Bluetooth address is six bytes, so a longer array puts stray bytes on the wire and a shorter one goes out as a malformed request. These four requests should always carry exactly the first six bytes, and an array too short to hold an address should fail at once instead of being sent.

All four requests have the same weakness. getDeviceByMacAddressPacket, which serves disconnect and removal, passes deviceMacAddress straight to withDataPayload, and getInfoByMacAddressPacket and getExtendedInfoByMacAddressPacket do the same with macAddress. The comment in the disconnect builder even says that the length is not checked there. The payload is therefore as long as the array that came in, although the only thing these requests mean to carry is one six-byte address with no type byte.

Take a disconnect with the eight-byte array 01 02 03 04 05 06 07 08. At present all eight bytes become the payload; afterwards the payload is 01 02 03 04 05 06. With the four-byte array 01 02 03 04, a four-byte payload is handed to the builder today and nothing in these lines objects. Afterwards System.arraycopy throws an ArrayIndexOutOfBoundsException before any builder is requested. A six-byte array gives the same six payload bytes as before, with the same function and operator.

I want the rule in one place. The private helper already takes the function and operator as arguments, and its own comment notes that this is all that sets it apart from the info builders. So I let the helper copy six bytes into a fresh array and have both info builders call it with OPERATOR.GET. Repeating the copy in each info builder would also work, but it would leave three versions of one rule that could drift apart. I also considered rejecting arrays longer than six bytes. That would break a caller whose array merely has something after the address, and taking the first six bytes is kinder while still producing a well-formed request. For short arrays I rely on the exception from arraycopy and add no message of my own, since padding with zeros would silently address some other device.

The public signatures stay as they are. Disconnect and removal are posted by the service code with a macAddress, and the reply parser asks for info with one too; those arrays are probably six bytes already, in which case nothing changes for them. The parser is the one I would still check, because a short array there would now raise an exception during reply handling where it used to lead to a bad request. A null array will now always fail in the copy; what the packet builder does with null today still has to be checked. Three comments stop being true and need rewording: the one on the unchecked length, the one on who shares the helper, and the one saying the info payload is the array as passed.

A test should pin down each of the four requests with a six-byte array, checking payload, function and operator, because the info pair must remain GET while disconnect remains START. It should then use an eight-byte array and expect the first six bytes, and a five-byte array and expect the exception, which covers the closest length that must fail.

@@ -248,35 +248,33 @@
 
     public static BmapPacket getDisconnectByMacAddressPacket(final byte[] deviceMacAddress) {
 
-        // Unlike the connect packets, the address goes out as the whole payload with no leading
-        // type byte, and its length is not checked here.
+        // Unlike the connect packets, the six address bytes are the whole payload, with no leading
+        // type byte.
         return getDeviceByMacAddressPacket(deviceMacAddress, FUNCTIONS.DISCONNECT, BmapPacket.OPERATOR.START);
     }
 
     /**
-     * Shared by disconnect and removal. It differs from the info builders below only in taking the
-     * function and operator as arguments.
+     * Shared by disconnect, removal and the info builders below. The payload is always the first 6
+     * address bytes. A shorter array makes arraycopy throw, and bytes past the sixth are ignored.
      */
     private static BmapPacket getDeviceByMacAddressPacket(final byte[] deviceMacAddress, final FUNCTIONS function,
                                                           final BmapPacket.OPERATOR operator) {
+        byte[] payload = new byte[6];
+        System.arraycopy(deviceMacAddress, 0, payload, 0, 6);
 
         BmapPacketBuilder builder = FACTORY.newBuilder();
         builder.withFunction(function);
         builder.withOperator(operator);
-        builder.withDataPayload(deviceMacAddress);
-        return builder.build();
-    }
-
-    /**
-     * INFO and EXTENDED_INFO are both GETs whose payload is the given address array as passed,
-     * with no type byte.
+        builder.withDataPayload(payload);
+        return builder.build();
+    }
+
+    /**
+     * INFO and EXTENDED_INFO are both GETs whose payload is the 6-byte address alone, with no type
+     * byte.
      */
     public static BmapPacket getExtendedInfoByMacAddressPacket(byte[] macAddress) {
-        BmapPacketBuilder builder = FACTORY.newBuilder();
-        builder.withFunction(FUNCTIONS.EXTENDED_INFO);
-        builder.withOperator(BmapPacket.OPERATOR.GET);
-        builder.withDataPayload(macAddress);
-        return builder.build();
+        return getDeviceByMacAddressPacket(macAddress, FUNCTIONS.EXTENDED_INFO, BmapPacket.OPERATOR.GET);
     }
 
     public static BmapPacket getFunctionBlockInfoPacket() {
@@ -287,11 +285,7 @@
     }
 
     public static BmapPacket getInfoByMacAddressPacket(byte[] macAddress) {
-        BmapPacketBuilder builder = FACTORY.newBuilder();
-        builder.withFunction(FUNCTIONS.INFO);
-        builder.withOperator(BmapPacket.OPERATOR.GET);
-        builder.withDataPayload(macAddress);
-        return builder.build();
+        return getDeviceByMacAddressPacket(macAddress, FUNCTIONS.INFO, BmapPacket.OPERATOR.GET);
     }
 
     public static BmapPacket getListDevicesPacket() {
